Parsing a flow response hides what went wrong. If the item array is absent or unreadable, the result holds an empty list, exactly as it does for a response with no items. Nulls inside the list or its items show that something was lost, but leave each caller to work out what. The only other trace is a printed stack trace.

A parsed result should be able to say whether the array itself was missing, and otherwise which elements had gaps and in which part. The items returned, the tolerance for bad input and equality between results should stay as they are today.

The parsers here are deliberately forgiving. A failed lookup is printed and turned into null, and parsing carries on, so one bad element does not cost the caller the rest of the response. I want to keep that. What I don't like is that the knowledge of the failure dies in the catch block: by the time the result object exists, nothing in it but a null, at most, says that anything was lost.

The worst case is at the top. When the array can't be read, array is null, the length becomes 0, and the result is built around an empty list. A response whose array is really empty gives a length of 0 as well, and the same empty list. "There is nothing to show" and "we did not understand the answer" are different situations, and a caller would probably want to retry or report only the second.

Further in, the loss is visible but awkward to read. An element that is not an object becomes a null entry, a missing name becomes a null name, missing details become null details, and a missing value gives details around a null value. A caller can rediscover all this by walking the list and testing each level, but that repeats work the parsers have already done at the very spot where they knew the answer.

So I have the parsers write down each gap as they meet it and let the result carry the notes. A note is a small value: the part that could not be read, and the index of the element it belongs to. Five parts cover every lookup: the array, an element, a name, a details object and a value. The array belongs to no element, so it gets the index -1, under the constant NO_INDEX.

The index is worth having because the list already keeps a null entry for an unreadable element, which means positions in the list match positions in the array. A problem at index 2 therefore speaks about the entry at index 2 of getItems(). If I dropped bad elements instead, that correspondence would break, and so would anyone relying on the list having the array's length. The null entries stay.

I considered throwing when the array is missing. That would make the failure impossible to overlook, but it changes the contract for callers that today receive an empty list and simply loop over it. One caller does just that: it calls PARSER.parse(json) and iterates over getItems() directly. Returning a null list has the same flaw. Extra information beside the unchanged items costs that caller nothing.

A single boolean for the missing array would be smaller, but it would answer only the first question and leave the inner gaps to be rediscovered. Deriving the gaps later from the nulls is also possible for the elements, yet not for the array, since an empty list holds no evidence. Recording at the point of failure handles both with one mechanism, and isArrayMissing() then becomes a simple question put to the recorded problems.

Passing the information down needs some care. The item and details parsers have a public parse(JSONObject), and other code may call either directly, so both remain and return what they return now. Each gains a private overload that also takes the index and the list to write to, and the public form delegates to it with NO_INDEX and a throwaway list. The lookups then live in one place, and a lone element parsed through the public method simply has its notes discarded, which I state in a comment.

Take a response whose array has three elements: a complete object, the number 7, and an object with the name "a" and no details. At present the list is a full item, null, and an item with name "a" and null details, and nothing more is kept. With the new code the list is the same, and getProblems() holds ELEMENT at index 1 followed by DETAILS at index 2. isArrayMissing() is false, because neither of those is the array problem.

Now take an object without the array at all. Today it gives an empty list. Afterwards it still gives an empty list, but with a single problem, ARRAY at index -1, and isArrayMissing() is true. An object whose array is present and empty gives the same empty list, no problems, and false. That is the pair of inputs that cannot be told apart now.

One element can produce two notes. An object with neither a name nor a details object yields NAME and then DETAILS at the same index, in the order the fields are read. DETAILS and VALUE can't both occur for one element, since the value is only looked for once the details object has been found. In that branch I return early with null details, which is the outcome the conditional expression gives today.

Equality needs a decision. Results compare by their item lists, and two results with equal items are equal today even if one came from a missing array. Adding the problems to the comparison would be defensible, but it would silently change the answer for existing code, so I leave them out. The comment in equals and the header have to say so, because the header currently claims that the value classes compare by their fields without exception. The problem class itself does compare by part and index; isArrayMissing() relies on that, and it makes expected lists easy to write in a test.

The public constructor that takes only a list stays and means "no known problems", which is right for a result assembled by hand. A private constructor takes both lists and is used by the result parser. getProblems() hands out a copy, so a caller that sorts or clears what it receives can't alter what isArrayMissing() says afterwards. The stack traces are still printed as before; the notes sit beside them and do not replace them.

A test should pin the two empty cases against each other: same items, equal results, different isArrayMissing(). It should also cover the three-element example with its exact problem list, an object lacking both name and details to fix the order, a details object without a value giving VALUE at the right index, and a fully readable response giving no problems. Finally, calling the item parser's public parse on an incomplete object should still return the item with its nulls and not fail.

@@ -4,7 +4,10 @@
  * FlowItem.PARSER, which hands its details object to FlowDetails.PARSER. Every parser logs and
  * swallows JSONException and turns a missing field into null instead of failing. A result can
  * therefore contain null items, items with a null name or null details, and details with a null
- * value. The value classes compare and hash by their fields, so results compare by content.
+ * value. The result also records each such gap as a ParseProblem, which names the unreadable part
+ * and the position of its element, so an empty response can be told from an unreadable one. The
+ * value classes compare and hash by their fields, except that a result compares by its items alone
+ * and leaves the recorded problems out.
  */
 package com.evmevel.allvideodownloader;
 
@@ -19,6 +22,7 @@
 
 public final class DeezerApiFlowResult {
    private final List<FlowItem> items;
+   private final List<ParseProblem> problems;
    /**
     * The parsers have private constructors, so these static PARSER fields are their only
     * instances.
@@ -26,16 +30,40 @@
    public static final FlowResultParser PARSER = new FlowResultParser();
 
    public DeezerApiFlowResult(List<FlowItem> items) {
+      // A result built directly from a list has no known problems.
+      this(items, new ArrayList<ParseProblem>());
+   }
+
+   private DeezerApiFlowResult(List<FlowItem> items, List<ParseProblem> problems) {
       this.items = items;
+      this.problems = problems;
    }
 
    public final List<FlowItem> getItems() {
       return this.items;
    }
 
+   /**
+    * Returns the gaps found while parsing, in the order of the array elements. The list is empty
+    * when everything could be read.
+    */
+   public final List<ParseProblem> getProblems() {
+      // A copy, so that a caller cannot alter what isArrayMissing() reports.
+      return new ArrayList<>(this.problems);
+   }
+
+   /**
+    * Tells whether the item list is empty because the response had no readable array, as opposed
+    * to an array without elements.
+    */
+   public final boolean isArrayMissing() {
+      return this.problems.contains(new ParseProblem(ParseProblem.Part.ARRAY, ParseProblem.NO_INDEX));
+   }
+
    @Override
    public boolean equals(Object other) {
-      // Compares the item lists by content through StringUtils2.areEqual.
+      // Compares the item lists by content through StringUtils2.areEqual. The recorded problems are
+      // left out, so results with equal items are equal whatever could not be read.
       return this == other || other instanceof DeezerApiFlowResult && StringUtils2.areEqual(this.items, ((DeezerApiFlowResult)other).items);
    }
 
@@ -100,6 +128,11 @@
 
       public static final class FlowItemParser {
          public final FlowItem parse(JSONObject json) {
+            // A lone item has no position in an array, and its problems are discarded.
+            return this.parse(json, ParseProblem.NO_INDEX, new ArrayList<ParseProblem>());
+         }
+
+         private FlowItem parse(JSONObject json, int index, List<ParseProblem> problems) {
             // Starts as null, so a failed lookup below leaves no details to parse.
             JSONObject detailsJson = null;
             String name;
@@ -109,6 +142,7 @@
             } catch (JSONException e) {
                e.printStackTrace();
                // A missing name field is logged and recorded as null instead of aborting the item.
+               problems.add(new ParseProblem(ParseProblem.Part.NAME, index));
                name = null;
             }
 
@@ -122,7 +156,12 @@
                e.printStackTrace();
             }
 
-            return new FlowItem(name, detailsJson != null ? detailsParser.parse(detailsJson) : null);
+            if (detailsJson == null) {
+               problems.add(new ParseProblem(ParseProblem.Part.DETAILS, index));
+               return new FlowItem(name, null);
+            }
+
+            return new FlowItem(name, detailsParser.parse(detailsJson, index, problems));
          }
 
          private FlowItemParser() {
@@ -160,6 +199,11 @@
 
       public static final class FlowDetailsParser {
          public final FlowDetails parse(JSONObject json) {
+            // Lone details have no position in an array, and their problems are discarded.
+            return this.parse(json, ParseProblem.NO_INDEX, new ArrayList<ParseProblem>());
+         }
+
+         private FlowDetails parse(JSONObject json, int index, List<ParseProblem> problems) {
             String value;
 
             try {
@@ -167,6 +211,7 @@
             } catch (JSONException e) {
                e.printStackTrace();
                // A missing value field yields details whose value is null.
+               problems.add(new ParseProblem(ParseProblem.Part.VALUE, index));
                value = null;
             }
 
@@ -175,6 +220,70 @@
 
          private FlowDetailsParser() {
          }
+      }
+   }
+
+   /**
+    * One gap found while parsing: the part that could not be read and the array element it belongs
+    * to.
+    */
+   public static final class ParseProblem {
+      /** The index of a problem that belongs to no array element. */
+      public static final int NO_INDEX = -1;
+      private final Part part;
+      private final int index;
+
+      public ParseProblem(Part part, int index) {
+         this.part = part;
+         this.index = index;
+      }
+
+      public final Part getPart() {
+         return this.part;
+      }
+
+      /**
+       * Returns the position of the element, which is the same in the array and in getItems(), or
+       * NO_INDEX when the array itself is missing.
+       */
+      public final int getIndex() {
+         return this.index;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof ParseProblem)) {
+            return false;
+         } else {
+            ParseProblem problem = (ParseProblem)other;
+            return this.part == problem.part && this.index == problem.index;
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         return (this.part != null ? this.part.hashCode() : 0) * 31 + this.index;
+      }
+
+      @Override
+      public String toString() {
+         return this.part + "@" + this.index;
+      }
+
+      /** The parts of a response that can be unreadable, from the outermost inwards. */
+      public enum Part {
+         /** The array of items; the item list is empty. */
+         ARRAY,
+         /** An array element that is not an object; the item list holds null in its place. */
+         ELEMENT,
+         /** The name of an item. */
+         NAME,
+         /** The details object of an item. */
+         DETAILS,
+         /** The value inside a details object. */
+         VALUE
       }
    }
 
@@ -189,6 +298,12 @@
             array = null;
          }
 
+         List<ParseProblem> problems = new ArrayList<>();
+
+         if (array == null) {
+            problems.add(new ParseProblem(ParseProblem.Part.ARRAY, ParseProblem.NO_INDEX));
+         }
+
          // A missing array gives a length of 0, so the loop is skipped and the result holds an
          // empty list rather than null.
          int length = array != null ? array.length() : 0;
@@ -206,10 +321,15 @@
 
             // Elements that are not JSON objects stay in the list as null entries, so when the
             // array exists the list size equals its length.
-            list.add(itemJson != null ? FlowItem.PARSER.parse(itemJson) : null);
-         }
-
-         return new DeezerApiFlowResult(list);
+            if (itemJson != null) {
+               list.add(FlowItem.PARSER.parse(itemJson, index, problems));
+            } else {
+               problems.add(new ParseProblem(ParseProblem.Part.ELEMENT, index));
+               list.add(null);
+            }
+         }
+
+         return new DeezerApiFlowResult(list, problems);
       }
 
       private FlowResultParser() {
